The test for answers too big for an int only tries one text, "12345678901". That text is eleven digits, far past the int range. The cases most likely to slip through a screen's number reading are left untested: the first value just above the largest int, and the first value just below the smallest int. A failing assertion also cannot say which text it was checking.

The test should try each boundary text as well as the long one. It should check them both when the answer is scored and when the time runs out. Every failing verdict should name the answer that caused it.

Today the last test opens five typing screens side by side: ChallengeActivity, TenAddSubActivity, PictoricalActivity, PictoricalMultiActivity and FractionActivity. It types "12345678901" into each answer field, presses each score button and checks the verdict text. Then it opens four of them afresh, types the same text, calls timeOut on each and checks the verdicts again. The comment says eleven digits is more than Integer.MAX_VALUE, 2147483647. That is true, but it is the easy case. Any reading of the field that fails on numbers larger than an int also fails on this one.

The weak spots sit at the edges of the range. "2147483648" is Integer.MAX_VALUE + 1 and has only ten digits, the same count as the largest int. A screen that guards its parse with a length check, say "more than ten characters is wrong", would let it through to a parse that then throws. "-2147483649" is Integer.MIN_VALUE - 1. It is the nearest text that overflows on the negative side, and the minus sign adds one character to its length. Neither text is exercised now, so a screen could crash on them while the present assertions stay green.

I want the same five-screen and four-screen check run once per text. The texts are the two boundary values and the existing eleven-digit one. I keep "12345678901" in the set, so nothing the test covers today is dropped.

One way is to wrap the whole body of the test in a for loop over the texts. That would re-indent every line of the method and bury the actual change. Another way is a parameterised runner, but the class runs under RobolectricTestRunner, and switching runners is far more than this needs. I prefer to turn the current body into a static helper that takes the answer text, and keep the test method as a short loop that calls it for each entry of a small array. The helper keeps the body's indentation and its local names: challenge, tenAddSub, pictorical, multi, fraction. Only the two setText calls and the assertions need touching. The other helpers in the class, typeRightThenWrong and chooseRightThenWrong, are already static, so a static helper fits the file. RoundingActivityTest calls typeRightThenWrong, and that helper stays as it is.

Each text must get fresh screens. After a score click the same button switches to Next, as typeRightThenWrong relies on. So a screen that has already judged one answer cannot judge a second by clicking again. The helper opens its own screens on every call, so this holds without extra work.

The texts live in an array constant beside SCREENS, named for what they share: none fits in an int. Its comment says which side of the range each one lies on. The array order is the order the loop tries them. I put the boundaries first, so a regression at the edge is reported before the eleven-digit case.

A failing assertion inside the loop has to say which text it was checking. Otherwise a failure on "-2147483649" looks the same as one on "12345678901". Every assertEquals in the helper gains the answer as its message argument. The expected strings stay exactly as they are, "Incorrect!" and "Incorrecto!" for PictoricalMultiActivity, because the screens show those words.

Some example values make the risk concrete. Integer.parseInt("2147483648") throws NumberFormatException, and so does Integer.parseInt("-2147483649"). A screen that probably catches that exception for "12345678901" should also catch it for these, and the test now pins that down. If a screen instead reads the text as a long and narrows it, "2147483648" becomes -2147483648 as an int. That is still not the product or count the screen asked for, so the verdict is still wrong. The test accepts either design and only demands a wrong verdict rather than a crash or a "Correct!".

No boundary text can be a right answer by accident. All three lie outside the int range, and the expected answers on these screens are small products, counts and fractions. The negative one is doubly safe, since none of these screens asks for a negative result. The fraction screen still gets only its numerator typed and its denominator left empty, as before, so its case does not change in kind.

The header comment at the top of the file describes the last test as typing answers too long for an int. I reword it to say that the test types texts from one past either end of the range up to eleven digits, judged when scored and when time runs out. The comment inside the loop quotes only the upper limit, so it now gives the full range, -2147483648 to 2147483647. The remaining comments are still accurate. They explain why the timed-out screens are new, and they note that each screen keeps its own fields.

@@ -3,7 +3,8 @@
  * opens a screen with a challenge type and answers right and then wrong through that screen's own
  * fields and buttons. It then checks the verdict text and that the session ends at the dashboard.
  * Two loops over SCREENS check each screen for its countdown stopping when it is left and for the
- * try-limit dialog, and a last test types answers too long for an int.
+ * try-limit dialog, and a last test types answers that no int can hold, from one past either end of
+ * its range to eleven digits, and checks each is judged wrong when scored and when the time runs out.
  */
 package org.RaldeVel.raldevel;
 
@@ -51,6 +52,12 @@
             Map.entry(PictoricalActivity.class, "VI0301"), Map.entry(PictoricalMultiActivity.class, "VM0201"),
             Map.entry(NumberLineActivity.class, "NL+001"), Map.entry(PictoricalActivity1.class, "VC0101"),
             Map.entry(PictoricalComparisonCopiaActivity1.class, "VC0101"));
+
+    /**
+     * Answers that cannot be read as an int: Integer.MAX_VALUE + 1 and Integer.MIN_VALUE - 1, the
+     * nearest texts on either side of the range, and eleven digits, well past it.
+     */
+    static final String[] TOO_LONG_FOR_AN_INT = {"2147483648", "-2147483649", "12345678901"};
 
     /** Types the right answer, then Next, then a wrong one (the right one with a digit more), then ends. */
     static void typeRightThenWrong(Activity activity, EditText field, Supplier<Object> right, Button score,
@@ -218,6 +225,14 @@
 
     @Test
     public void moreDigitsThanAnIntHoldsAreAWrongAnswer() throws Exception {
+        // Each answer gets its own fresh screens, since a scored screen has moved on to Next.
+        for (String answer : TOO_LONG_FOR_AN_INT) {
+            wrongWhetherScoredOrTimedOut(answer);
+        }
+    }
+
+    /** Types answer into five screens and scores it, then into four fresh ones and lets time run out. */
+    static void wrongWhetherScoredOrTimedOut(String answer) throws Exception {
         // Five screens are opened side by side; each keeps its own fields, so the clicks below are
         // judged separately.
         ChallengeActivity challenge = open(ChallengeActivity.class, "BM0201");
@@ -227,20 +242,21 @@
         FractionActivity fraction = open(FractionActivity.class, "FA0101");
         for (EditText field : new EditText[] {challenge.EditTextResultado, tenAddSub.EditTextResultado,
                 pictorical.EditTextResultado, multi.EditTextResultado, fraction.EditTextFUserNumerator}) {
-            // Eleven digits is more than Integer.MAX_VALUE, 2147483647, so the text cannot be read
-            // as an int, and each screen must still judge it as a wrong answer.
-            field.setText("12345678901");
+            // None of these texts fits in an int, whose range is -2147483648 to 2147483647, so
+            // none can be read as one, and each screen must still judge it as a wrong answer.
+            field.setText(answer);
         }
         challenge.BtnButtonScore.performClick();
         tenAddSub.BtnButtonScore.performClick();
         pictorical.BtnButtonScore.performClick();
         multi.BtnButtonScore.performClick();
         fraction.BtnButtonScore.performClick();
-        assertEquals("Incorrect!", challenge.LabelMessageCenter.getText().toString());
-        assertEquals("Incorrect!", tenAddSub.LabelMessageCenter.getText().toString());
-        assertEquals("Incorrect!", pictorical.LabelMessageCenter.getText().toString());
-        assertEquals("Incorrecto!", multi.LabelMessageCenter.getText().toString());
-        assertEquals("Incorrect!", fraction.LabelMessageCenter.getText().toString());
+        // The answer is the failure message, so a failing check names the text it was given.
+        assertEquals(answer, "Incorrect!", challenge.LabelMessageCenter.getText().toString());
+        assertEquals(answer, "Incorrect!", tenAddSub.LabelMessageCenter.getText().toString());
+        assertEquals(answer, "Incorrect!", pictorical.LabelMessageCenter.getText().toString());
+        assertEquals(answer, "Incorrecto!", multi.LabelMessageCenter.getText().toString());
+        assertEquals(answer, "Incorrect!", fraction.LabelMessageCenter.getText().toString());
 
         // and the same when the time runs out on them
         tenAddSub = open(TenAddSubActivity.class, "BI0102");
@@ -251,15 +267,15 @@
         fraction = open(FractionActivity.class, "FA0101");
         for (EditText field : new EditText[] {tenAddSub.EditTextResultado, pictorical.EditTextResultado,
                 multi.EditTextResultado, fraction.EditTextFUserNumerator}) {
-            field.setText("12345678901");
+            field.setText(answer);
         }
         timeOut(tenAddSub);
         timeOut(pictorical);
         timeOut(multi);
         timeOut(fraction);
-        assertEquals("Incorrect!", tenAddSub.LabelMessageCenter.getText().toString());
-        assertEquals("Incorrect!", pictorical.LabelMessageCenter.getText().toString());
-        assertEquals("Incorrecto!", multi.LabelMessageCenter.getText().toString());
-        assertEquals("Incorrect!", fraction.LabelMessageCenter.getText().toString());
+        assertEquals(answer, "Incorrect!", tenAddSub.LabelMessageCenter.getText().toString());
+        assertEquals(answer, "Incorrect!", pictorical.LabelMessageCenter.getText().toString());
+        assertEquals(answer, "Incorrecto!", multi.LabelMessageCenter.getText().toString());
+        assertEquals(answer, "Incorrect!", fraction.LabelMessageCenter.getText().toString());
     }
 }
